Tapping the entry that opens the settings screen or the search screen twice in quick succession starts that screen twice, so the user has to go back through a second copy. One quick double tap should open the screen only once. A deliberate tap half a second or more later should open it again. Whoever builds the listener should be able to choose a different waiting time, or zero to let every tap open the screen as it does now. Existing callers must keep compiling unchanged, click tracking must still count every tap, and all other kinds must behave as before.

Kinds 12, 13 and 25 all do the same sort of thing: they build an Intent and call startActivity straight away. Kinds 12 and 13 start SettingsActivity, and kind 25 starts SearchActivity with the "type" extra. None of the three branches looks at whether the same listener has just done this, and the class holds nothing but target and kind, so it has no memory of an earlier tap.

That matters because starting an activity is asynchronous. After startActivity returns, the old screen is still in front for a moment and its views still accept touches. A second tap in that moment reaches onClick again and issues a second, identical Intent. The Intent carries no launch flags, so unless the manifest sets a launch mode, which still has to be checked, the system probably stacks two copies of the screen.

Take kind 12 with one tap at 10,000 ms and another at 10,200 ms on the device clock. Under the present lines both taps reach startActivity, so SettingsActivity is requested twice. With a 500 ms window, the first tap opens the screen and records roughly 10,000. The second tap finds that about 200 ms have passed, which is less than 500, and opens nothing. A tap at 10,700 is about 700 ms after the opening, so it opens the screen again.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the three Intents. That would collapse the duplicate when the screen is already on top, but the second Intent would then be delivered through onNewIntent. I would have to check how SearchActivity reacts to that, and the flag offers no way to choose a waiting time. Disabling the tapped view is no better: onClick receives a nullable view, and something would have to enable it again when the user comes back.

I also decide against a guard at the top of onClick that covers every kind. Kinds 10 and 11 call goBack on web screens, where two quick taps most likely mean two steps back, and kinds 18 and 19 invoke dialog callbacks whose repeat behaviour I have no reason to alter. The duplicate screen is specific to the branches that start an activity, so only those three go through the guard, which I put in one helper, openUnlessRepeat.

The helper takes the opening code as a lambda instead of a context and a class. Kinds 12 and 13 start from an activity, while kind 25 calls startActivity on a fragment and adds an extra. With a lambda, each branch keeps its own call on the same receiver with the same Intent contents, and only the decision to run it is shared. Since the lambda has no parameter, the it inside it still refers to the activity or fragment from the surrounding let.

The waiting time becomes a third constructor parameter, reopenDelayMillis, with a default of 500 ms. I choose 500 because it is comfortably longer than a normal double tap and short enough that a person who returns and taps again is unlikely to run into it. The comparison is strictly less than, so a tap at exactly 500 ms opens the screen. With zero, the elapsed time can never be less than the limit, so every tap opens the screen and no special case is needed. A negative value behaves like zero for the same reason.

EpisodeAdapter builds its listener from Java with two arguments, and PagedListFragment and RecommendFeedFragment do so from Kotlin. A Kotlin default value alone would not help the Java caller, so the constructor needs @JvmOverloads to keep a real two-argument version. Those three callers pass kinds 0, 24 and 28, none of which opens a screen through the helper, so the new default does not affect them.

For the clock I use SystemClock.elapsedRealtime, because it never moves backwards and is not affected when the user or the network changes the wall time. System.currentTimeMillis could jump back an hour and leave the entry dead until the clock catches up. The last opening is stored as a nullable Long, where null means that nothing has been opened yet. A plain zero would be wrong in principle, since elapsedRealtime counts from boot and zero would look like a real opening.

The time is recorded after the lambda returns, for two reasons. If startActivity throws, lastOpenedAt stays as it was, so the failed attempt does not block the next one. If startActivity holds the main thread for a while, a tap queued behind it is measured from the end of that call, so the delay does not eat into the window. An ignored tap does not touch the stored time, so steady tapping cannot keep the entry blocked: the window always runs from the last actual opening.

The state belongs to one listener, not to the whole app. Tapping settings and then search within half a second are two different requests, and a shared timestamp would swallow the second. The price is that a listener that is rebuilt between two taps starts fresh, which is acceptable. Click listeners run on the main thread, so the field needs no synchronisation. An ignored tap only leaves the helper, not onClick, so its branch still falls through to the tracking call that the header comment describes. I extend that comment to say so.

A test should build a listener of kind 12 with a controllable clock, click it twice 200 ms apart and expect a single SettingsActivity start, then click again at 500 ms or later after the opening and expect a second start. The same pair of clicks with reopenDelayMillis set to zero should give two starts. For kind 25 the test should also check that the one Intent still carries the "type" extra. Finally, a startActivity that throws on the first click should leave the second click free to try again.

@@ -3,12 +3,15 @@
  * is built, with the receiver cast from an untyped target. The target's runtime type must match
  * the kind, or the cast throws ClassCastException. Most branches fall through to the analytics
  * click-tracking call at the end. Kinds 3, 4, 5 and 6 return early, so those taps
- * are never tracked.
+ * are never tracked. Kinds 12, 13 and 25 open another screen, and skip the opening when the same
+ * listener has opened it only a moment ago; such a skipped tap still falls through and is
+ * tracked.
  */
 package app.dispatch
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +56,50 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
+ * How long after opening a screen a further tap on the same listener counts as a repeat, unless
+ * the listener is built with its own value.
+ */
+private const val DEFAULT_REOPEN_DELAY_MILLIS = 500L
+
+/**
  * Click listener that runs one of several actions on [target], chosen by [kind].
+ *
+ * Kinds 12, 13 and 25 open another screen. For them, a tap that comes less than
+ * [reopenDelayMillis] after this listener last opened its screen opens nothing, so a quick double
+ * tap does not start the screen twice. Zero lets every tap open the screen. All other kinds
+ * ignore the value.
  */
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS
+) : View.OnClickListener {
+    /**
+     * When this listener last opened its screen, as given by [SystemClock.elapsedRealtime], or
+     * null if it has not opened one yet. Used only on the main thread, where taps arrive.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Tells whether the current tap comes too soon after the last opening to count as a new one.
+     */
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < reopenDelayMillis
+    }
+
+    /**
+     * Runs [open], which starts the screen, unless the current tap is a repeat. A skipped tap
+     * does not extend the delay.
+     */
+    private inline fun openUnlessRepeat(open: () -> Unit) {
+        if (isRepeatTap()) return
+        open()
+        // The time is taken after the call, so an opening that throws does not block the next
+        // tap, and a slow one does not use up part of the delay.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -196,14 +240,18 @@
             11 -> (target as CustomServiceWebActivity).goBack()
             // Both this kind and kind 13 open the settings screen from their activity.
             12 -> (target as DramaListActivity).let {
-                it.startActivity(Intent(it, SettingsActivity::class.java))
+                openUnlessRepeat {
+                    it.startActivity(Intent(it, SettingsActivity::class.java))
+                }
             }
             14 -> (target as SeriesDetailsActivity).finish()
             15 -> (target as SeriesRewardWeeklyActivity).finish()
             16 -> (target as SettingsActivity).finish()
             17 -> (target as SystemNotificationDetailActivity).finish()
             13 -> (target as MainActivity).let {
-                it.startActivity(Intent(it, SettingsActivity::class.java))
+                openUnlessRepeat {
+                    it.startActivity(Intent(it, SettingsActivity::class.java))
+                }
             }
             18 -> (target as PromptDialog).onConfirm.invoke()
             19 -> (target as ConfirmDialog).let { if (it.message != null) it.onConfirm?.invoke() }
@@ -225,7 +273,12 @@
                 it.requestPage()
             }
             // The search screen is opened with the "type" extra set to "manju".
-            25 -> (target as HomeFragment).startActivity(Intent(target.requireContext(), SearchActivity::class.java).putExtra("type", "manju"))
+            25 -> (target as HomeFragment).let {
+                openUnlessRepeat {
+                    val intent = Intent(it.requireContext(), SearchActivity::class.java)
+                    it.startActivity(intent.putExtra("type", "manju"))
+                }
+            }
             // Reading viewModelLazy.value creates the view model if it does not yet exist; it must
             // be a CollectionViewModel.
             26 -> (target as ListFragmentState).let { (it.viewModelLazy.value as CollectionViewModel).refresh() }
